The player event reporter can only be obtained through this binding by wrapping every one of its twelve inputs in a provider and then asking for the result. A caller that already holds the resolved instances, such as a test or a piece of manual wiring, has to invent twelve throwaway providers just to get one reporter. I want a direct way to build a reporter from the instances themselves, in the same order as today. I also want a static way to build the binding from its providers. How get() resolves its inputs must stay exactly as it is now.

Today the factory holds twelve `Provider` fields, one per input of `PlayerEventReporter`. They are stored by the constructor and each is asked once inside `get()`. The `return` in `get()` calls `stateProvider.get()` through `eventCategoryMapperProvider.get()` left to right and passes the results straight into `new PlayerEventReporter(...)`. That is the only path to a reporter that this class offers. The argument list in that call is therefore the single place that records how the reporter's constructor is wired.

The gap shows up for anyone who has the inputs in hand rather than behind providers. A test that wants a reporter with a fixed `AppDispatchers`, a stub `AccountRepository`, a fake `TimestampProvider` and so on must wrap each one. `javax.inject.Provider` is a single-method interface, so that means twelve lambdas of the form returning the captured value, then a constructor call, then `get()`. Nothing is gained by the indirection in that case. The caller also has to line up twelve providers against the constructor's order when the thing it actually cares about is the reporter's order. Those happen to be the same here, but the caller only knows that by reading this class.

I plan two static entry points. `newInstance(...)` takes the twelve resolved values in the reporter's constructor order and returns `new PlayerEventReporter(...)` with them. `create(...)` takes the twelve providers in the existing constructor order and returns a new factory. Then `get()` stops calling the reporter's constructor itself and hands its twelve resolved values to `newInstance(...)`. That way the wiring of the reporter lives in exactly one expression, and the provider path and the direct path cannot drift apart.

One option is to let tests call `new PlayerEventReporter(...)` directly and leave this class alone. That scatters the wiring into every caller, though, and the class header says adding or moving an input already means editing the fields, the constructor and `get()` together. Putting the direct path here keeps that set of edits in one file. Another option is an overload of the constructor taking plain values and wrapping them in providers internally. That would still create a factory object and still go through `get()` for no reason, and it would muddy the contract that the constructor only stores providers. A static method returning the reporter is the smaller and clearer shape.

Keeping `get()`'s behaviour identical matters. Java evaluates method arguments left to right, so `newInstance(stateProvider.get(), accountRepositoryProvider.get(), ...)` still resolves the twelve providers in the same order as the current `new PlayerEventReporter(...)` call. Each provider is still asked exactly once per call, and a new reporter still comes back each time. No provider is touched at construction or in `create(...)`, which only forwards to the constructor. The public fields and the constructor signature stay as they are, so anything that builds the factory today keeps compiling.

The type-safety remark on the constructor extends naturally. All twelve inputs have distinct types, so in `newInstance(...)` too, swapping two arguments fails to compile rather than producing a miswired reporter. The same holds for `create(...)`, whose parameter list copies the constructor's. I will update that comment to say so. I also need to update the class header, which currently names only the constructor and `get()` as the places that follow the reporter's order and must be edited together. After this change `create()` and `newInstance()` belong in that list as well, or the comment becomes false. The `get()` doc comment should mention that the resolved values go through `newInstance()`.

To make it concrete: suppose a test holds instances `d`, `a`, `s`, `c`, `t`, `p`, `z`, `u`, `e`, `g`, `k` and `m` of the twelve types. Under the present lines it must write `new PlayerBindingFactory(() -> d, () -> a, ..., () -> m).get()` and gets a reporter built from those twelve values. Under the new lines, `PlayerBindingFactory.newInstance(d, a, s, c, t, p, z, u, e, g, k, m)` returns a reporter built from the same twelve values in the same positions, with no provider in between. The lambda form also still works and still gives the same result. `PlayerBindingFactory.create(...)` with those twelve lambdas gives a factory whose `get()` behaves exactly like one built with `new`.

I add no null handling on purpose. Today a provider that returns null simply passes null into the reporter. `newInstance(...)` with a null argument does the same thing, so neither path gains or loses behaviour relative to the other. Any validation belongs in the reporter's constructor, if anywhere. I also leave the field names alone even though several do not follow their types, such as `reportContextInjectableProvider` holding a `TimestampProvider`. They are public and may be read elsewhere. For the new method's parameters I name each value after its type, which makes the order easy to check against the reporter.

A test should pin down four things. First, `newInstance(...)` passes each argument into the matching position of the reporter, which is easiest to check with distinct stubs whose identity can be asserted on the result. Second, `get()` asks each of the twelve providers exactly once per call and in order, for example with counting providers that record a sequence number. Third, two calls to `get()` return two different reporter instances. Fourth, `create(...)` stores the providers it was given so that its fields are the same objects that were passed in, since those fields are public.

No import is needed, because every type used in the new signatures is already imported for the fields and the constructor. The new methods are public and static. That fits a class whose fields and constructor are already public, and it lets callers reach the direct path without holding a factory at all.

@@ -2,9 +2,11 @@
  * Assembles a PlayerEventReporter from twelve inputs: dispatchers, account data, player settings,
  * app configuration and utility sources for timestamps, sizes, UUIDs, event tracking, device type,
  * SDK payloads and event categories. Each input sits behind its own provider, which is stored at
- * construction and resolved only inside get(). The constructor's parameter order and the argument
- * order in get() both follow the reporter's own constructor, so adding or moving an input means
- * editing the fields, the constructor and get() together.
+ * construction and resolved only inside get(). Callers that already hold the twelve instances can
+ * skip the providers through newInstance(), and create() builds the factory itself. The parameter
+ * order of the constructor, create() and newInstance(), and the argument order in get(), all follow
+ * the reporter's own constructor, so adding or moving an input means editing the fields, the
+ * constructor, create(), newInstance() and get() together.
  */
 package app.burst.bin;
 
@@ -59,7 +61,7 @@
 
   /**
    * Every parameter has a distinct type, so passing two providers in swapped positions fails to
-   * compile rather than miswiring the reporter.
+   * compile rather than miswiring the reporter. The same holds for create() and newInstance().
    */
   public PlayerBindingFactory(Provider<AppDispatchers> stateProvider,
       Provider<AccountRepository> accountRepositoryProvider,
@@ -87,11 +89,50 @@
   }
 
   /**
-   * All twelve providers are asked on every call, left to right, so each call pays for resolving
-   * all twelve, and a new reporter is returned each time.
+   * Builds the factory from the same twelve providers, in the same order as the constructor.
+   * Nothing is resolved here; each provider is still asked only inside get().
+   */
+  public static PlayerBindingFactory create(Provider<AppDispatchers> stateProvider,
+      Provider<AccountRepository> accountRepositoryProvider,
+      Provider<PlayerSettings> playerSettingsProvider,
+      Provider<AppConfiguration> appConfigurationProvider,
+      Provider<TimestampProvider> reportContextInjectableProvider,
+      Provider<PlayerSizeProvider> reportFieldProviderProvider,
+      Provider<SizeProvider> reportMetadataProviderProvider, Provider<LazyUuid> lazyUuidProvider,
+      Provider<EventTrackerProvider> eventTrackerProviderProvider,
+      Provider<DeviceTypeGetter> reportValueGetterProvider,
+      Provider<SdkEventPayloadProvider> sdkEventPayloadProviderProvider,
+      Provider<EventCategoryMapper> eventCategoryMapperProvider) {
+    return new PlayerBindingFactory(stateProvider, accountRepositoryProvider,
+        playerSettingsProvider, appConfigurationProvider, reportContextInjectableProvider,
+        reportFieldProviderProvider, reportMetadataProviderProvider, lazyUuidProvider,
+        eventTrackerProviderProvider, reportValueGetterProvider, sdkEventPayloadProviderProvider,
+        eventCategoryMapperProvider);
+  }
+
+  /**
+   * All twelve providers are asked on every call, left to right, and the results are handed to
+   * newInstance(), so each call pays for resolving all twelve, and a new reporter is returned each
+   * time.
    */
   @Override
   public PlayerEventReporter get() {
-    return new PlayerEventReporter(stateProvider.get(), accountRepositoryProvider.get(), playerSettingsProvider.get(), appConfigurationProvider.get(), reportContextInjectableProvider.get(), reportFieldProviderProvider.get(), reportMetadataProviderProvider.get(), lazyUuidProvider.get(), eventTrackerProviderProvider.get(), reportValueGetterProvider.get(), sdkEventPayloadProviderProvider.get(), eventCategoryMapperProvider.get());
+    return newInstance(stateProvider.get(), accountRepositoryProvider.get(), playerSettingsProvider.get(), appConfigurationProvider.get(), reportContextInjectableProvider.get(), reportFieldProviderProvider.get(), reportMetadataProviderProvider.get(), lazyUuidProvider.get(), eventTrackerProviderProvider.get(), reportValueGetterProvider.get(), sdkEventPayloadProviderProvider.get(), eventCategoryMapperProvider.get());
+  }
+
+  /**
+   * Builds a reporter directly from already resolved inputs, in the order of the reporter's own
+   * constructor, for callers that hold the instances and have no providers to wrap them in. No
+   * provider is involved, and a new reporter is returned on every call.
+   */
+  public static PlayerEventReporter newInstance(AppDispatchers appDispatchers,
+      AccountRepository accountRepository, PlayerSettings playerSettings,
+      AppConfiguration appConfiguration, TimestampProvider timestampProvider,
+      PlayerSizeProvider playerSizeProvider, SizeProvider sizeProvider, LazyUuid lazyUuid,
+      EventTrackerProvider eventTrackerProvider, DeviceTypeGetter deviceTypeGetter,
+      SdkEventPayloadProvider sdkEventPayloadProvider, EventCategoryMapper eventCategoryMapper) {
+    return new PlayerEventReporter(appDispatchers, accountRepository, playerSettings,
+        appConfiguration, timestampProvider, playerSizeProvider, sizeProvider, lazyUuid,
+        eventTrackerProvider, deviceTypeGetter, sdkEventPayloadProvider, eventCategoryMapper);
   }
 }
